The organization block test only covers an entry that the server accepts. It says nothing about a user who picks an organization from the list and is turned away, for example because their access ended after the list was built. If the block announced or stored such an entry, the app would open an organization the user cannot use, and would do so again at the next start. Please cover the refused case too: the entry must not count as a success, the observer must hear nothing, and a fresh start must find no organization. The existing checks stay as they are.

The stub in the present test answers one path itself, the list at /user/v1/organization, and returns null for everything else. As its comment says, /user/v1/organization/8 therefore falls to answerByPath's own answers. Those answers evidently accept the entry, because the end of the test expects a new OrganizationManagerImpl to restore organization 8 from what was stored. The file has no way to make the server say no, so the refused path is untested.

That path matters because entering an organization has two effects that outlast the call. Observers get onOrganizationLogin, and the choice is kept for the next start. If the block did either of these before looking at the server's reply, the present test would still pass, since the reply there is always favourable. Only a refusal can show whether both effects really depend on the reply.

The stub needs one choice: what to reply when organization 8 is entered. I move it into answerOrganizations, which takes an optional MockResponse called entryAnswer. The default is null, and null already means that answerByPath should use its own answers. The existing test calls the function without an argument and so gets the same replies as today. I prefer this to copying the stub into a second test, because two copies of the list body could drift apart, and the position of organization 8 in that list matters to both tests.

Some examples show the effect. For /user/v1/organization?user_token=tok, substringBefore gives /user/v1/organization, and the reply is the list with 7 and 8, both now and afterwards. For /user/v1/organization/8?user_token=tok, the present when expression reaches else and yields null. The new one has a branch for that path and yields entryAnswer: still null in the existing test, and a response with status 403 in the new one. A path such as /user/v1/organization/7 still reaches else in both tests. The old comment about organization 8 would no longer hold in every case, so I reword it and explain the null default above the function.

The observer is the other piece that both tests need. I move its registration into recordEntries, which returns the list that the callback fills. The return type is a read-only List<Long>, but it is the same list object underneath, so ids that arrive after the function returns still appear in it. In the existing test, entered keeps its name and its meaning. An empty list in the new test means that onOrganizationLogin was never called after registration. A Boolean flag would do for the refused case alone, but the accepted case needs the ids, and one recorder can serve both.

The new test logs in without an organization, lists, and tries to enter listed[1], which is organization 8. The result must not be SMHResult.Success. I check only that, and not a particular failure type or message, because the point is that the entry did not happen. I also take the request for /user/v1/organization/8 from the server and compare its full path. Without that check, the test could pass because the call failed locally before it reached the server, and it would then prove nothing about a refusal.

After that come the two lasting effects. The recorded ids must equal an empty list. A new OrganizationManagerImpl must not report Success from loginOrganizationWithLocalStore(false), and its currentOrganization must be null. The existing test reads the same two things after an accepted entry and gets Success and the id 8, so the two tests together show that the stored choice follows the server's reply. I leave ensureCurrentLibraryId out of the refused case, because what it should do without an organization is a separate question.

The restart check relies on each test beginning with an empty store, since the other test leaves organization 8 behind. Robolectric gives every test a fresh application with its own data, so this probably holds, but it still has to be checked that the block keeps no copy in static state. I also expect the client to turn a 403 with an empty body into an ordinary failure result. If it threw instead, the new test would fail, and that would be worth knowing.

The rest is small. The test needs assertFalse and assertNull as imports. The header comment describes a single test and speaks of exactly one entry, which is wrong once a second test expects none, so it has to cover the refused case as well. Nothing outside this test class is affected, because both helper functions are private.

@@ -2,8 +2,9 @@
  * Checks that the organization block lists the user's organizations with the user token, enters
  * the one picked, tells its observer, and hands out that organization's library id. A new
  * OrganizationManagerImpl then plays the next start and must find organization 8 from what the
- * first one stored. The observer only collects ids, so the test can check exactly one entry and
- * which one it was.
+ * first one stored. A second test lets the server refuse the entry: nothing may be announced then,
+ * and the next start must find no organization. The observer only collects ids, so the tests can
+ * check how many entries there were and which.
  */
 package app.account
 
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +41,38 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theChosenOrganizationIsEnteredAndRestoredAtTheNextStart() = runBlocking {
+    // Lists organizations 7 and 8. entryAnswer is the reply to entering 8; null leaves that reply
+    // to answerByPath's own answers.
+    private fun answerOrganizations(entryAnswer: MockResponse? = null) {
         server.answerByPath {
-            // Cutting at "?" matches only the list path itself. /user/v1/organization/8 therefore
-            // falls to answerByPath's own answers.
+            // Cutting at "?" lets each path match only itself, whatever its query.
             when (it.path!!.substringBefore("?")) {
                 "/user/v1/organization" -> MockResponse().setBody("""[{"id":7,"name":"A","libraryId":"lib7"},{"id":8,"name":"B","libraryId":"lib8"}]""")
+                "/user/v1/organization/8" -> entryAnswer
                 else -> null
             }
         }
+    }
+
+    // Returns a list that collects the id of every entry announced from now on.
+    private fun recordEntries(organizations: IBOrganization): List<Long> {
+        val entered = mutableListOf<Long>()
+        organizations.registerOrganizationObserver(object : OrganizationObserver {
+            override fun onOrganizationLogin(organization: Organization) { entered += organization.id }
+            override fun onOrganizationLogout() {}
+        })
+        return entered
+    }
+
+    @Test
+    fun theChosenOrganizationIsEnteredAndRestoredAtTheNextStart() = runBlocking {
+        answerOrganizations()
         registerBlocksAsAppComponent()
         // Logs in without entering an organization, so the observer later hears only the entry
         // made by this test.
         smsLoginAndEnter(organization = null)
         val organizations = findBlock<IBOrganization>()
-        val entered = mutableListOf<Long>()
-        organizations.registerOrganizationObserver(object : OrganizationObserver {
-            override fun onOrganizationLogin(organization: Organization) { entered += organization.id }
-            override fun onOrganizationLogout() {}
-        })
+        val entered = recordEntries(organizations)
 
         // The list comes back in the stub's order: 7 "A", then 8 "B".
         val listed = (organizations.listAllOrganizations(true) as SMHResult.Success).value
@@ -79,4 +94,24 @@
         assertTrue(restarted.loginOrganizationWithLocalStore(false) is SMHResult.Success)
         assertEquals(8L, restarted.currentOrganization?.id)
     }
+
+    @Test
+    fun aRefusedEntryIsNeitherAnnouncedNorRestored() = runBlocking {
+        answerOrganizations(entryAnswer = MockResponse().setResponseCode(403))
+        registerBlocksAsAppComponent()
+        smsLoginAndEnter(organization = null)
+        val organizations = findBlock<IBOrganization>()
+        val entered = recordEntries(organizations)
+
+        val listed = (organizations.listAllOrganizations(true) as SMHResult.Success).value
+        assertFalse(organizations.loginOrganization(listed[1], true) is SMHResult.Success)
+        // The request went out, so it was the server that refused.
+        assertEquals("/user/v1/organization/8?user_token=tok", server.takeRequest("/user/v1/organization/8").path)
+        assertEquals(emptyList<Long>(), entered)
+
+        // The refused organization was not stored for the next start.
+        val restarted = OrganizationManagerImpl()
+        assertFalse(restarted.loginOrganizationWithLocalStore(false) is SMHResult.Success)
+        assertNull(restarted.currentOrganization)
+    }
 }
